The delete, take-back and unlock tests for the station page each seed a single received like and pick its row by position in the list. They would still pass if deleting or unlocking one sender also affected every other sender, and they depend on where the row happens to sit. The accept test has two senders but never checks that the second row stays unmatched.

Please make these tests show that accepting, deleting or unlocking one sender leaves the other sender alone, and have every test find its row by the sender's nickname. Keep all existing checks.

The station page is a list, and every action on it belongs to one row. The question these tests should answer is therefore not only whether a tap does something, but whether it does it to the right sender and to nobody else. The delete and unlock tests cannot answer the second half, because each seeds exactly one like. With one like in the list, "this one" and "all of them" are the same set.

Take the unlock test with its present values. Mina likes Jun, the wallet is credited with 100, and the lock icon is read from child index 1. Suppose the page cleared the lock on every row after a payment. The icon at index 1 would go from VISIBLE to GONE, the balance would equal 100 minus StationRoutes.unlockPrice, and the test would pass. Once Sora is seeded beside Mina, the same faulty page leaves Sora's icon GONE where the test expects VISIBLE, and the fault shows.

The delete test has the same hole. Only soraLike exists, so a handler that set deletedByReceiver on every like Jun received would satisfy assertTrue(soraLike.deletedByReceiver) just as well as a correct one. With a like from Mina in place, that handler turns minaLike.deletedByReceiver true, and an assertFalse on it fails. I also want the page side covered, so Mina's nickname has to stay visible after Sora's row is deleted.

The accept test already has two senders, so it needs less. After Mina's chat button appears, nothing looks at Sora's row before its delete button is tapped. I read Sora's buttonChat at that point and require that it is not VISIBLE. I use assertNotEquals rather than expecting GONE, because what matters is that the row does not look like a match; whether the layout uses GONE or INVISIBLE is not this test's business.

Adding a second sender makes the positional lookup untenable. Child index 1 is the like's row only while there is one like, and with two it could be either Mina or Sora depending on the order the list arrives in. I could pin that order by seeding carefully, but the tests would then fail on a sorting change that has nothing to do with deleting or unlocking. The accept test already has the better answer: a local function that lays the list out and returns the child whose textNickname matches.

So I lift that function to the class as stationRow, an extension on MainActivity, and put the repeated intent and activity setup into openStation. Copying the local function into two more tests would also work, but the layout step and the lookup would then live in three places. Both helpers stay private to the test class, and the lookup itself keeps its behaviour: it measures and lays out on each call and gives null until the row is bound, which is what TestApi.await needs in order to keep polling.

One thing to settle is whether a locked row carries the real nickname, since the unlock test now depends on it. The accept test gives good evidence: Sora's like there comes from StationRoutes.addLike, the same call that seeds the unlock test, and its row is found by the text "Sora" with no unlock beforehand. Mina's locked row should therefore be found by "Mina" in the same way.

Sign-in order matters too. Each test signs in the senders first and Jun last, and the page probably opens for whoever signed in most recently. The extra senders therefore go in before me, not after, and the comment on openStation says which user it opens for, so the next person adding a sender does not trip over it.

In the delete test I fetch both rows before tapping anything and hold on to the views. The present test already holds the deleted row's view across the tap and waits for buttonDeleteReturn on it. If I looked Mina up only after the delete, stationRow would force another layout in the middle of that sequence, and a list that rebinds on layout could leave the held view of Sora's row stale. Reading Mina's nickname from a view obtained earlier adds the check without disturbing the later take-back steps.

The checks on the untouched sender are plain reads and not waits, because there is no change to wait for. Each comes after the wait for the tapped row has finished. In the unlock test, Sora's lock is read once Mina's is GONE, so a page that clears all locks together is caught. A page that cleared Sora's lock some time later would slip past, but catching that would need an arbitrary delay, and I do not think it is worth slowing the suite down for. If Sora's row vanished altogether, lock("Sora") would give null, which is not VISIBLE either, so that fails as well.

The balance check gains strength without being altered. It still waits for the wallet to fall below 100 and requires exactly 100 minus StationRoutes.unlockPrice. With two locked senders on the page, that number now also says that Jun pays for one of them; if the first drop in balance charged for both, it would not match as long as the price is above zero. With a single like, there was no second charge to rule out.

None of the existing expectations is relaxed. The accept test still requires Sora's row to appear, the delete test still goes through the return button and waits for the flag to clear, and the unlock test still sees Mina's icon go from VISIBLE to GONE. What has to hold when I run them is that two seeded likes both fit in the 1080 by 1920 layout, and the accept test already relies on that.

@@ -19,6 +19,8 @@
 import com.jallelor.cupist.R
 import com.jallelor.cupist.main.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,6 +32,20 @@
 
 @RunWith(RobolectricTestRunner::class)
 class StationPageTest {
+    // Opens MainActivity on the station tab for the user who signed in last.
+    private fun openStation(): MainActivity {
+        val intent = MainActivity.createIntentWithTab(RuntimeEnvironment.getApplication(), false, "station")
+        return Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+    }
+
+    // Measures and lays out the list on every call and returns the row whose nickname matches,
+    // or null until that row is bound.
+    private fun MainActivity.stationRow(nickname: String): View? {
+        val list = findViewById<RecyclerView>(R.id.recycler)?.apply { measure(0, 0); layout(0, 0, 1080, 1920) }
+        return (0 until (list?.childCount ?: 0)).map { list!!.getChildAt(it) }
+            .firstOrNull { it.findViewById<TextView>(R.id.textNickname)?.text?.toString() == nickname }
+    }
+
     @Test
     fun theStationListsTheLikesReceivedAcceptMakesAMatchAndDeleteIsStored() {
         val mina = TestApi.signIn { nickname = "Mina" }
@@ -40,18 +56,9 @@
         val minaLike = MatchingRoutes.Like(mina.id, me.id, false, null, "Introduction").also { MatchingRoutes.likes += it }
         val soraLike = StationRoutes.addLike(TestApi.server, sora, me)
 
-        val intent = MainActivity.createIntentWithTab(RuntimeEnvironment.getApplication(), false, "station")
-        val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
-        // Measures and lays out the list on every call and returns the row whose nickname matches,
-        // or null until that row is bound.
-        fun row(nickname: String): View? {
-            val list = activity.findViewById<RecyclerView>(R.id.recycler)?.apply { measure(0, 0); layout(0, 0, 1080, 1920) }
-            return (0 until (list?.childCount ?: 0)).map { list!!.getChildAt(it) }
-                .firstOrNull { it.findViewById<TextView>(R.id.textNickname)?.text?.toString() == nickname }
-        }
-
-        val minaRow = TestApi.await { row("Mina") }!!
-        assertTrue(TestApi.await { row("Sora") } != null)
+        val activity = openStation()
+        val minaRow = TestApi.await { activity.stationRow("Mina") }!!
+        assertTrue(TestApi.await { activity.stationRow("Sora") } != null)
 
         minaRow.findViewById<View>(R.id.buttonAction)!!.performClick()
         // takeIf turns a false flag into null, so await keeps waiting until the server marks the
@@ -60,27 +67,35 @@
         // The row turns to the match: its chat button shows.
         assertEquals(View.VISIBLE, TestApi.await { minaRow.findViewById<View>(R.id.buttonChat)!!.visibility.takeIf { it == View.VISIBLE } })
 
-        TestApi.await { row("Sora") }!!.findViewById<View>(R.id.buttonDelete)!!.performClick()
+        // Accepting Mina does not turn Sora's row to a match.
+        val soraRow = TestApi.await { activity.stationRow("Sora") }!!
+        assertNotEquals(View.VISIBLE, soraRow.findViewById<View>(R.id.buttonChat)!!.visibility)
+
+        soraRow.findViewById<View>(R.id.buttonDelete)!!.performClick()
         // Deleting stores deletedByReceiver on the server's like.
         assertEquals(true, TestApi.await { soraLike.deletedByReceiver.takeIf { it } })
     }
 
     @Test
     fun aDeletedLikeCanBeTakenBack() {
+        val mina = TestApi.signIn { nickname = "Mina" }
         val sora = TestApi.signIn { nickname = "Sora" }
         val me = TestApi.signIn { nickname = "Jun" }
+        val minaLike = StationRoutes.addLike(TestApi.server, mina, me)
         val soraLike = StationRoutes.addLike(TestApi.server, sora, me)
-        val intent = MainActivity.createIntentWithTab(RuntimeEnvironment.getApplication(), false, "station")
-        val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
-        val list = activity.findViewById<RecyclerView>(R.id.recycler)!!
-        // The like's row is read as child index 1 of the laid-out list.
-        val row = TestApi.await { list.apply { measure(0, 0); layout(0, 0, 1080, 1920) }.getChildAt(1) }!!
+        val activity = openStation()
+        // Both rows are taken before the delete, so no new layout comes between the taps.
+        val minaRow = TestApi.await { activity.stationRow("Mina") }!!
+        val row = TestApi.await { activity.stationRow("Sora") }!!
 
         row.findViewById<View>(R.id.buttonDelete)!!.performClick()
         // After a delete, the row stays in place and shows a return button, and the server flag is
         // already set.
         assertEquals(View.VISIBLE, TestApi.await { row.findViewById<View>(R.id.buttonDeleteReturn)!!.visibility.takeIf { it == View.VISIBLE } })
         assertTrue(soraLike.deletedByReceiver)
+        // The other sender's like is untouched, on the server and on the page.
+        assertFalse(minaLike.deletedByReceiver)
+        assertEquals(View.VISIBLE, minaRow.findViewById<View>(R.id.textNickname)!!.visibility)
 
         row.findViewById<View>(R.id.buttonDeleteReturn)!!.performClick()
         // Tapping return clears deletedByReceiver and shows the nickname again.
@@ -91,25 +106,28 @@
     @Test
     fun unlockingASenderSpendsGemsAndTheRowShowsUnlocked() {
         val mina = TestApi.signIn { nickname = "Mina" }
+        val sora = TestApi.signIn { nickname = "Sora" }
         val me = TestApi.signIn { nickname = "Jun" }
         StationRoutes.addLike(TestApi.server, mina, me)
+        StationRoutes.addLike(TestApi.server, sora, me)
         val wallet = StoreRoutes.wallet(me).apply { credit("SP049", 100) }
-        val intent = MainActivity.createIntentWithTab(RuntimeEnvironment.getApplication(), false, "station")
-        val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
-        val list = activity.findViewById<RecyclerView>(R.id.recycler)!!
-        // Lays out the list again and returns the lock icon of the like's row, or null if that row
-        // isn't bound yet.
-        fun lock() = list.apply { measure(0, 0); layout(0, 0, 1080, 1920) }.getChildAt(1)?.findViewById<View>(R.id.iconLock)
+        val activity = openStation()
+        // Lays out the list again and returns the lock icon of the sender's row, or null if that
+        // row isn't bound yet.
+        fun lock(nickname: String) = activity.stationRow(nickname)?.findViewById<View>(R.id.iconLock)
 
-        assertEquals(View.VISIBLE, TestApi.await { lock()?.visibility })
+        assertEquals(View.VISIBLE, TestApi.await { lock("Mina")?.visibility })
+        assertEquals(View.VISIBLE, TestApi.await { lock("Sora")?.visibility })
         // Tapping the locked row opens the unlock dialog, and its primary button confirms the
         // payment.
-        list.getChildAt(1).performClick()
+        activity.stationRow("Mina")!!.performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_primary)!!.performClick()
 
         // Waiting for the balance to drop below 100 means the charge has landed; it must equal 100
         // minus StationRoutes.unlockPrice.
         assertEquals(100 - StationRoutes.unlockPrice, TestApi.await { wallet.balance.takeIf { it < 100 } })
-        assertEquals(View.GONE, TestApi.await { lock()?.visibility?.takeIf { it == View.GONE } })
+        assertEquals(View.GONE, TestApi.await { lock("Mina")?.visibility?.takeIf { it == View.GONE } })
+        // Only the sender paid for is unlocked.
+        assertEquals(View.VISIBLE, lock("Sora")?.visibility)
     }
 }
